The parent list works out the same geometry in several places. The container's position relative to the sticky point is computed once to decide the stuck state and again, in a different form, to limit nested pre-scrolls. On a touch down, the child list's visible bounds are fetched twice in a row. If one version changes without the other, sticking and scrolling can disagree. Each of these questions should be answered in one place, and the lookup code should be easier to follow. Sticking, touch handling, nested scrolling and listener calls must behave exactly as they do now.

The whole sticky behaviour rests on one quantity, the distance between the container's top and `stickyHeight`. Today it exists in two forms. `updateSticky` asks whether `container.top <= stickyHeight`, and `onNestedPreScroll` computes `max(0, container.top - stickyHeight)` as the room left for scrolling. Both fetch `container()` and do their own null handling. They agree at the moment, but nothing makes them agree. If someone adjusts the sticky point in only one of them, the list could stop scrolling at one position and report itself as stuck at another.

The second repetition is in the touch path. `findChildList` only returns a `ChildRecyclerView` whose `getGlobalVisibleRect(hitRect)` call returned true, so `hitRect` already holds that view's bounds when the function returns. `onInterceptTouchEvent` then calls `getGlobalVisibleRect(hitRect)` on the same child again before it tests the touch point. The second call recomputes what is already in the field, and it suggests to a reader that the first result cannot be trusted.

For the sticky point, I want a small function, `distanceToSticky()`, that returns `container.top - stickyHeight`, or null when there is no container. `updateSticky` then checks for a non-null distance of zero or less, and `onNestedPreScroll` uses the same distance as its room. I prefer the nullable `Int` to a default such as 0, because the two callers treat a missing container differently. `updateSticky` reads it as not stuck, while the pre-scroll falls back to `canScrollVertically(1)` and lets the list take all of `dy`. A default number would hide that difference.

With a signed distance, the `max(0, …)` clamp is no longer needed. The pre-scroll already computes `min(dy, room)` and acts only when the result is above zero, and `dy` is positive at that point because of the early return. If the distance is zero or negative, the minimum is zero or negative too, so nothing scrolls and `consumed` is left alone. Since that was the only use of `max`, its import goes as well.

Some numbers confirm this. Take `stickyHeight` 100, `container.top` 300 and `dy` 250. The present lines give a room of 200 and a move of 200, and the new lines give a distance of 200 and the same move, so `consumed[1]` is 200 either way. Now take `container.top` 80 while `isSticky` is still false, which could happen if `stickyHeight` is raised before the next scroll. The present room is `max(0, -20)`, so the move is 0. The new move is `min(250, -20)`, which is -20. Both fail the `move > 0` check, so the list stays where it is.

The stuck state has its boundary at equality. With `container.top` 100 and `stickyHeight` 100, the present check is `100 <= 100` and the new one is `0 <= 0`, and both are true. With `container.top` 101, the distance is 1 and both are false. The subtraction could only differ from the direct comparison if it overflowed an `Int`, and pixel positions on a screen are nowhere near that range. The listener therefore fires on the same transitions as before.

For the child bounds, I keep the shared `Rect` but make its role explicit. It becomes `childRect`, and the comment on `findChildList` says that the found list's visible bounds are left there. This is safe because the search returns as soon as one view passes the visibility test, so no later call can overwrite the rectangle. When nothing is found, the content of the field means nothing, so the touch test must look at the search result first and the rectangle second. Returning a new object with both the view and its bounds would avoid the side effect, but it would add a type and an allocation for a single reader.

As an example, suppose the child's visible rectangle runs from (0, 600) to (1080, 2000). A touch down at (500, 900) sets `touchOnChild` to true, and one at (500, 300) sets it to false. Both results are the same before and after, with one bounds query less for the child that is found. I leave the use of `rawX` and `rawY` as it is, because the choice of coordinates is a separate matter from this cleanup.

`findChildList` also does two jobs through one signature. Its default argument means "start at the container", while the recursion passes each child view, and the parameter has to be nullable only for the sake of the default. I would rather have a parameterless `findChildList()` that starts at the container and a recursive `findChildListIn(view)` that takes a non-null view. Any call without an argument still compiles and gets the same answer. A `ChildRecyclerView` that is shown but has no visible rectangle is still searched further down, as it is now.

The remaining simplifications follow the same aim. `container()` becomes a plain preference: the view that was set, as long as its parent is this list, and otherwise the last item's view. The check for an empty adapter stays, so position -1 is never passed to the layout manager. In `onInterceptTouchEvent`, two separate tests of `actionMasked` become one `when`. A move that began on the child still returns false before `super` runs, and every other event still reaches `super`.

I considered sharing the code that scrolls and records into `consumed` as well, but the pre-scroll assigns `consumed[1]`, and I do not want to turn that into an addition as part of a cleanup. Nothing public changes either. Screens such as `MatchDetailActivity` build this list from just a context, and all the functions I touch or introduce are private or existing overrides with unchanged signatures.

A test should pin down the boundary cases rather than the helpers. It should check the stuck state with the container one pixel below the sticky point and exactly on it, and the consumed amount when `dy` is smaller than, equal to and larger than the distance. It should also cover a container already past the sticky point, and a list without any container, where the pre-scroll takes all of `dy` if the list can scroll. For touches, a down inside and a down outside the child's visible area, each followed by a move, would cover both branches.

@@ -9,7 +9,6 @@
 import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -35,7 +34,11 @@
     private var childPagerContainer: View? = null
     private var isSticky = false
     private var touchOnChild = false
-    private val hitRect = Rect()
+
+    /**
+     * Global visible bounds of the list last returned by findChildList.
+     */
+    private val childRect = Rect()
 
     /**
      * Runs each fling of this list alongside it, so the velocity left when this list stops is known.
@@ -50,23 +53,32 @@
         childPagerContainer = view
     }
 
-    private fun container(): View? {
-        childPagerContainer?.let { if (it.parent === this) return it }
+    private fun container(): View? =
+        childPagerContainer?.takeIf { it.parent === this } ?: lastItemView()
+
+    private fun lastItemView(): View? {
         val count = adapter?.itemCount ?: 0
-        if (count == 0) return null
-        return layoutManager?.findViewByPosition(count - 1)
+        return if (count == 0) null else layoutManager?.findViewByPosition(count - 1)
     }
 
     /**
+     * Distance in px the container still has to move up to stick: zero or less once it is at or
+     * past the sticky point, null without a container.
+     */
+    private fun distanceToSticky(): Int? = container()?.let { it.top - stickyHeight }
+
+    /**
      * The ChildRecyclerView shown in the container, e.g. the list on the current pager page.
+     * When one is found, its visible bounds are left in childRect.
      */
-    private fun findChildList(view: View? = container()): ChildRecyclerView? {
-        if (view == null || !view.isShown) return null
-        if (view is ChildRecyclerView && view.getGlobalVisibleRect(hitRect)) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findChildList(view.getChildAt(i))?.let { return it }
-            }
+    private fun findChildList(): ChildRecyclerView? = container()?.let { findChildListIn(it) }
+
+    private fun findChildListIn(view: View): ChildRecyclerView? {
+        if (!view.isShown) return null
+        if (view is ChildRecyclerView && view.getGlobalVisibleRect(childRect)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findChildListIn(view.getChildAt(i))?.let { return it }
         }
         return null
     }
@@ -77,8 +89,8 @@
     }
 
     private fun updateSticky() {
-        val container = container()
-        val sticky = container != null && container.top <= stickyHeight
+        val distance = distanceToSticky()
+        val sticky = distance != null && distance <= 0
         if (sticky != isSticky) {
             isSticky = sticky
             stickyListener?.invoke(sticky)
@@ -105,17 +117,16 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            val child = findChildList()
-            touchOnChild = child != null && child.getGlobalVisibleRect(hitRect) &&
-                    hitRect.contains(e.rawX.toInt(), e.rawY.toInt())
-        }
-        // Drags on the child list are left to it; it scrolls this list through nested scrolling.
-        if (touchOnChild && e.actionMasked == MotionEvent.ACTION_MOVE) {
-            return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchOnChild = isOnChildList(e)
+            // Drags on the child list are left to it; it scrolls this list through nested scrolling.
+            MotionEvent.ACTION_MOVE -> if (touchOnChild) return false
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    private fun isOnChildList(e: MotionEvent): Boolean =
+        findChildList() != null && childRect.contains(e.rawX.toInt(), e.rawY.toInt())
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         return target is ChildRecyclerView && (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
@@ -132,9 +143,8 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dy <= 0 || isSticky) return
-        val container = container()
-        val room = if (container != null) max(0, container.top - stickyHeight)
-        else if (canScrollVertically(1)) dy else 0
+        // Without a container there is no sticky point, so this list moves as long as it can.
+        val room = distanceToSticky() ?: if (canScrollVertically(1)) dy else 0
         val move = min(dy, room)
         if (move > 0) {
             scrollBy(0, move)
